Every tap on an answer option, in both the single-select and multi-select cases, copies the whole option list several times just to change selection flags. Updating the component should build no more lists than the action needs, with the same resulting options, because this work runs on each user interaction.

validateInputAndUpdate starts by copying answer into newOptions, whatever the input is. In the lines I am looking at, only the OnFreeTextChanged branch writes into that list. A selection action probably takes its result from updateMultiSelectList or updateSingleSelectList, so the first copy is thrown away. Those functions then add copies of their own. Both branches of updateMultiSelectList call toMutableList before mapIndexed and again after it, and updateSingleSelectList calls it after mapIndexed. None of these copies is needed: mapIndexed only reads its source and already returns a new list, and both functions are declared to return List<AnswerOption>.

I remove the copies around mapIndexed and let updatedOptions start as answer itself. The free-text branch then makes its own mutable copy once it has found the option to change. I could keep the copy at the top and have the selection functions modify it in place, but that would spread a mutable list across functions that currently just return a result. Copying only where an element is replaced is simpler, and the selection rules stay exactly as they are.

Take three options and a multi-select tap on index 1. Today that builds four lists of three elements: newOptions, the copy before mapIndexed, the mapped list and the final copy. Afterwards only the mapped list is built. A single-select tap goes from three lists to one. Changing the text at index 1 still costs one list copy, because one element has to be replaced without touching the receiver's answer.

The case to watch is a free-text index outside the list, such as 5 with three options. Today the returned component holds a fresh but equal list; afterwards it shares answer with the receiver. That is safe as long as nobody mutates the list behind the List type, which probably holds but should be checked. Tests should pin down the options returned for exclusive, regular and single-select taps, the unchanged options for index 5, and that a text change leaves the receiver's answer as it was.

@@ -239,11 +239,11 @@
             // A tap on an exclusive option selects only that option, and a second tap keeps it
             // selected. Example: with A and B selected, a tap on exclusive X leaves only X
             // selected.
-            input.exclusive -> answer.toMutableList().mapIndexed { index, option ->
+            input.exclusive -> answer.mapIndexed { index, option ->
                 option.copy(isSelected = index == inputIndex)
-            }.toMutableList()
-
-            else -> answer.toMutableList().mapIndexed { index, option ->
+            }
+
+            else -> answer.mapIndexed { index, option ->
                 when {
                     // Tested before the index, so a selected exclusive option is cleared while a
                     // regular one toggles. Example: with X selected, a tap on A selects A and
@@ -252,7 +252,7 @@
                     index != inputIndex -> option
                     else -> option.copy(isSelected = !option.isSelected)
                 }
-            }.toMutableList()
+            }
         }
     }
 
@@ -264,7 +264,7 @@
     private fun updateSingleSelectList(inputIndex: Int): List<AnswerOption> {
         return answer.mapIndexed { index, option ->
             option.copy(isSelected = inputIndex == index)
-        }.toMutableList()
+        }
     }
 
     /**
@@ -359,18 +359,16 @@
     override fun validateInputAndUpdate(
         input: InputAnswer
     ): ValidationResult {
-        // updatedOptions starts out as this same list, so a free-text edit written into newOptions
-        // is what the returned copy carries.
-        val newOptions = answer.toMutableList()
-        var updatedOptions: List<AnswerOption> = newOptions
+        // A new list is built only when an option changes; otherwise the copy shares answer.
+        var updatedOptions: List<AnswerOption> = answer
         when (input) {
             is InputAnswer.OnFreeTextChanged -> {
                 // An index outside the list is ignored, and the options come back unchanged.
                 val option = updatedOptions.getOrNull(input.index)
                 if (option != null) {
-                    newOptions[input.index] = option.copy(
-                        value = input.text
-                    )
+                    updatedOptions = answer.toMutableList().also {
+                        it[input.index] = option.copy(value = input.text)
+                    }
                 }
             }
 
